The schedule popup lets the user type text and shows a time, but the modify button's listener only receives the clicked view. To get the entered text, a caller has to fetch the edit field through a getter and trim it. There is also no way to push a newly picked time back into the open dialog. Nothing stops a blank entry from being confirmed either. The modify action should hand over the trimmed content and the current time, and callers should be able to update the time while the dialog is showing. Optionally, confirming should be blocked while the content is blank.

Today the modify button is wired inside initView only when leftButtonString is non-empty. Its lambda first calls Objects.requireNonNull on ONCONFIRMCLICKLISTENER with the message "clicklistener is not null". It then calls that listener's onClick with the view and dismisses. The onConfirmClickListener interface takes nothing but a View. The comment above that block admits the consequence: the listener runs before dismiss "so it can still read etAcheduleCent while the dialog is open". Every caller that wants the typed schedule text therefore has to reach back into the dialog through getEtAcheduleCent, then call getText and toString. It probably also has to trim, because nothing in the dialog does.

The time side has a similar gap. The time label's click runs onPatchCardClickListener, which by its placement is most likely where a caller opens some kind of time chooser. But the dialog offers no way to write a chosen value back. The time field is a plain non-final String assigned once in the constructor, and tvAcheduleTime is only set from it inside initView. A caller would have to grab getTvAcheduleTime and set text on it directly, and then the dialog's own notion of the time would disagree with what is on screen.

I want the dialog to deliver the finished entry itself. I will add a second confirm interface whose callback receives the view, the trimmed content and the current time. I will keep onConfirmClickListener exactly as it is, because existing callers implement it and its single-argument shape is part of the public surface. Changing that interface's signature would break every implementation, so a parallel interface is the compatible route. The Builder gets a setter for it, the private constructor gets one more parameter, and build passes it through. The constructor is private, so widening its parameter list affects nothing outside the class.

The modify lambda then has to cope with either listener or both. The NullPointerException with the existing message is kept, but it fires only when the content listener is also absent. That preserves the current failure for a dialog that sets neither. If the plain listener is set, it runs first, as now. If the content listener is set, it runs next with getContent() and this.time. Dismiss still comes last, so both listeners see the dialog open. I keep the guard on leftButtonString unchanged. With empty left text, the button still keeps its layout text and gets no handler, whichever listeners were supplied. That matches the existing rule that left text switches the action on.

For the time, I will add a public setTime that stores the value in the time field and, once the view exists, writes it to tvAcheduleTime. initView only sets the label when the text is non-empty, leaving the layout text otherwise. setTime follows the same rule, so an empty or null time leaves the label as it is while the field changes. I will say so in its comment, because in that case getTime and the label can differ. Before the first show, tvAcheduleTime is null, so setTime only updates the field, and initView will then pick the new value up. That also makes setTime usable between build and shown, which the Builder's setType cannot do once the dialog exists.

getContent reads the edit field when it exists and falls back to MESSAGE before the first show. Null becomes the empty string, and both branches trim. Trimming matters because the popup is a free text field: leading or trailing spaces are almost never meaningful in a schedule title, and callers would otherwise each trim on their own. getTime simply returns the field. Neither of these depends on the view existing, unlike the existing view getters. So I give them their own comment rather than placing them under the existing "null before the first show" comment.

Blocking blank entries should be opt-in. A dialog built today with an empty message must still let the user press modify. So the Builder gets a boolean setter that defaults to false, stored in a final field. When it is on, initView computes the button's enabled state right after the message has been put into the edit field. It then attaches a TextWatcher whose afterTextChanged recomputes that state. This needs Editable and TextWatcher imports, both from android.text, next to the existing TextUtils import.

Disabling the button covers the user's finger. But performClick on a View still calls its listener regardless of enabled state. So the modify lambda also returns early, without dismissing, when content is required and blank. I place that check after the null-listener check, so a dialog with no listeners still fails loudly rather than silently ignoring the click. The enabled-state logic does not depend on leftButtonString: with content required and no left text, the button is merely disabled while blank, which harms nothing since it has no handler.

An example under the present lines: message " Meeting ", time "09:30", left text set, only the plain listener. A click runs onClick(v). The caller must read the field to get " Meeting " with its spaces and must remember "09:30" itself, then the dialog dismisses. Under the new lines the same dialog behaves identically. If the caller instead sets the content listener, onConfirm receives v, "Meeting" and "09:30", then dismiss follows. If the caller calls setTime("10:15") from its patch card listener while the popup is open, the label changes to 10:15 and onConfirm receives "10:15".

A second example: message unset, content required, left text set. getContent reads the edit field, which keeps its layout text, so the button starts disabled when that text is blank. Typing "a" enables it, and clearing the text, or leaving only spaces, disables it again. Without the requirement, nothing about enabled state is touched and the button behaves as it does now.

I considered a different approach: changing onConfirmClickListener to carry the text, or reading the content inside the existing listener's call through a default method. The first breaks implementers. The second would not give the time a home, and it mixes the old and new contracts. I also considered handing the time over as whatever tvAcheduleTime currently displays. But that would return the layout's placeholder text when no time was set. Passing this.time means a dialog built without setType delivers null, which is honest and lets the caller decide. I will mention that in the interface's contract by naming the value as the current time, possibly null.

The class header comment says every click handler throws when its listener is missing. That becomes slightly false for the modify button, so I will amend it to say the button throws only when neither confirm listener is set. I will also mention setTime and the content listener there. The other handlers, the close icon, the swallowed body clicks and the delete link all remain as they are.

Tests should pin down several things. The plain listener alone still works and dismisses. No listener still throws with the same message. The content listener receives trimmed text and the latest value from setTime. With both listeners, both run in plain-then-content order. With content required, the button is disabled for blank or whitespace-only text, and a forced performClick neither calls listeners nor dismisses. Without the requirement, an empty message confirms as before. setTime before show should reach the label after show, and setTime with an empty string should leave the label text unchanged.

The Builder field naming follows the existing m-prefix style, and the new interface is lower-camel-case like its siblings. Constant-style names for the final listener field match ONCONFIRMCLICKLISTENER. Indentation and the "clicklistener is not null" message stay as they stand, so the file keeps its own voice.

@@ -3,15 +3,19 @@
  * optional delete link. Callers get a Builder from the static factory, chain setters, call build
  * and then shown. show triggers onCreate, which inflates the layout and runs initView to bind the
  * stored strings and listeners. Each click handler looks up its listener when clicked and throws
- * NullPointerException if none was set. The view getters return fields that initView fills, so
- * they are null until the dialog has been shown once.
+ * NullPointerException if none was set; the modify button only throws when neither its plain nor
+ * its content confirm listener was set. The content confirm listener receives the trimmed text and
+ * the current time, which setTime can change while the dialog is open. The view getters return
+ * fields that initView fills, so they are null until the dialog has been shown once.
  */
 package com.dorberix.baselib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,8 @@
     private onPatchCardClickListener onPatchCardClickListener;
     private final PopupAddAcheduleDialog.onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final PopupAddAcheduleDialog.onCancelClickListener ONCANCELCLICKLISTENER;
+    private final PopupAddAcheduleDialog.onContentConfirmClickListener ONCONTENTCONFIRMCLICKLISTENER;
+    private final boolean contentRequired;
     private RelativeLayout advertLayout;
     private ImageView img_close;
     private FrameLayout flAchedule;
@@ -48,8 +54,10 @@
      * Private, so instances come only from Builder.build. It only stores values, because the views
      * do not exist until onCreate inflates the layout.
      */
-    private PopupAddAcheduleDialog(@NonNull Context context, String title, String message, String time, String leftButtonString, String rightButtonString, onConfirmClickListener confirmClickListener, onCancelClickListener cancelClickListener, onPatchCardClickListener patchCardClickListener) {
+    private PopupAddAcheduleDialog(@NonNull Context context, String title, String message, String time, String leftButtonString, String rightButtonString, onConfirmClickListener confirmClickListener, onCancelClickListener cancelClickListener, onPatchCardClickListener patchCardClickListener, onContentConfirmClickListener contentConfirmClickListener, boolean contentRequired) {
         super(context, R.style.UpdateDialog);
+        this.ONCONTENTCONFIRMCLICKLISTENER = contentConfirmClickListener;
+        this.contentRequired = contentRequired;
         this.TITLE = title;
         this.MESSAGE = message;
         this.time = time;
@@ -113,14 +121,44 @@
         });
 
         // With empty left text the modify button stays visible with its layout text but has no
-        // click handler. With text set, the confirm listener runs before dismiss, so it can still
-        // read etAcheduleCent while the dialog is open.
+        // click handler. With text set, the plain confirm listener and then the content confirm
+        // listener run before dismiss, so both can still read etAcheduleCent while the dialog is
+        // open. Only a dialog with neither listener throws.
         if (!TextUtils.isEmpty(leftButtonString)) {
             btnModify.setText(leftButtonString);
             btnModify.setOnClickListener((v) -> {
-                Objects.requireNonNull(this.ONCONFIRMCLICKLISTENER, "clicklistener is not null");
-                this.ONCONFIRMCLICKLISTENER.onClick(v);
+                if (this.ONCONTENTCONFIRMCLICKLISTENER == null) {
+                    Objects.requireNonNull(this.ONCONFIRMCLICKLISTENER, "clicklistener is not null");
+                }
+                // performClick reaches here even when the button is disabled
+                if (this.contentRequired && TextUtils.isEmpty(getContent())) {
+                    return;
+                }
+                if (this.ONCONFIRMCLICKLISTENER != null) {
+                    this.ONCONFIRMCLICKLISTENER.onClick(v);
+                }
+                if (this.ONCONTENTCONFIRMCLICKLISTENER != null) {
+                    this.ONCONTENTCONFIRMCLICKLISTENER.onConfirm(v, getContent(), this.time);
+                }
                 this.dismiss();
+            });
+        }
+        // When content is required the button follows the text, blank meaning disabled.
+        if (this.contentRequired) {
+            updateModifyEnabled(btnModify);
+            etAcheduleCent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateModifyEnabled(btnModify);
+                }
             });
         }
         if (!TextUtils.isEmpty(rightButtonString)) {
@@ -159,6 +197,39 @@
     }
 
     /**
+     * Returns the trimmed text of the edit field, or the trimmed message before the first show.
+     * Never null; an unset message gives the empty string.
+     */
+    public String getContent() {
+        if (this.etAcheduleCent == null) {
+            return MESSAGE == null ? "" : MESSAGE.trim();
+        }
+        return this.etAcheduleCent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the current time text, which may be null when none was ever set.
+     */
+    public String getTime() {
+        return this.time;
+    }
+
+    /**
+     * Stores the time and, once the dialog has been shown, shows it in tvAcheduleTime. As in
+     * initView, an empty or null time leaves the label with its current text.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        if (this.tvAcheduleTime != null && !TextUtils.isEmpty(time)) {
+            this.tvAcheduleTime.setText(time);
+        }
+    }
+
+    private void updateModifyEnabled(Button btnModify) {
+        btnModify.setEnabled(!TextUtils.isEmpty(getContent()));
+    }
+
+    /**
      * Hides the passed layout and the close icon. img_close is only set once initView has run, so
      * calling this earlier throws NullPointerException.
      */
@@ -197,6 +268,13 @@
 
     public interface onPatchCardClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Receives the trimmed content and the current time, possibly null, when modify is clicked.
+     */
+    public interface onContentConfirmClickListener {
+        void onConfirm(View view, String content, String time);
     }
 
     /**
@@ -213,6 +291,8 @@
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
         private onPatchCardClickListener onPatchCardClickListener;
+        private onContentConfirmClickListener mOnContentConfirmClickListener;
+        private boolean mContentRequired;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -262,10 +342,28 @@
         }
 
         /**
+         * The listener receives the trimmed content and the current time when the modify button
+         * is clicked. It may be set alongside or instead of the plain confirm listener.
+         */
+        public Builder setOnContentConfirmClickListener(onContentConfirmClickListener clickListener) {
+            this.mOnContentConfirmClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * When true, the modify button is disabled while the content is blank after trimming.
+         * Defaults to false.
+         */
+        public Builder setContentRequired(boolean required) {
+            this.mContentRequired = required;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current field values.
          */
         public PopupAddAcheduleDialog build() {
-            return new PopupAddAcheduleDialog(this.mContext, this.mTitle, this.mMessage, this.time, this.leftButtonText, this.rightButtonText, this.mOnConfirmClickListener, this.mOnCcancelClickListener, this.onPatchCardClickListener);
+            return new PopupAddAcheduleDialog(this.mContext, this.mTitle, this.mMessage, this.time, this.leftButtonText, this.rightButtonText, this.mOnConfirmClickListener, this.mOnCcancelClickListener, this.onPatchCardClickListener, this.mOnContentConfirmClickListener, this.mContentRequired);
         }
     }
 }
